When several lights are selected while creating or editing a scene, there is no way to switch them off together. Applying a multi-selection skips any light that has no function or situation chosen, so its old action stays in the scene. Turning lights off is possible only one at a time. Please let the view switch off a whole selection in one go: each light's action leaves the scene, its pending choice is cleared, and the real lights are previewed going off in a single request. An empty selection should do nothing. Single-light switching off must behave as it does now.

In this view model "off" is not stored as an action. updateSingleAction treats an item whose functionData is null as off, so it calls turnOffLight and then works out the entity id, presumably to drop that entity's action from the scene. The multi-select path has no such meaning. In updateSelectedActions an item with neither function nor situation data produces no task, and the comment there says outright that its existing actions in the scene stay. A user who selects four lights and wants them dark has to go through them one by one.

The tempting shortcut is to make updateSelectedActions treat an item without data as off. I reject that, because skipping such items is documented behaviour and the view may well pass a full list in which only some lights have a choice. Reading the untouched ones as off would silently strip their saved actions. Off needs its own entry point, so I add turnOffSelectedActions next to updateSelectedActions and point to it from the comment about skipped items.

The second shortcut is to loop over updateSingleAction from the view. It goes off only when functionData is null, and otherwise it saves the function, so the caller would have to clear each item first. It also overwrites mSelectActionItem on every pass, leaving the last light of the selection as the one being edited. Finally, turnOffLight builds a preview holding just one action, so a selection of four lights means four separate requests. executeSelectActions already takes a list of tasks and uses the selected-actions preview type, which is the right shape for this.

What stops me from reusing turnOffLight directly is that it mixes two jobs. It builds the off task, meaning the entity fields, the switch key set to false and parentRegionId, and it also wraps that task in a single-light preview. It takes the entity from mSelectActionItem but the switch key from its parameter, which works only because updateSingleAction passes the same item as both. In a loop over a selection that would pair one light's switch key with another light's id. I move the task building into createCloseTask, which reads everything from its parameter, and leave turnOffLight with choosing the preview type and sending.

For the single-light path the outcome is the same. updateSingleAction assigns mSelectActionItem = actionItem immediately before the branch, so reading groupBean or deviceBean from the parameter gives the same objects. The comment claiming that turnOffLight depends on that assignment stops being true, though, so it has to be reworded. saveWhiteColorAction still needs the assignment, and the new wording keeps that reason.

Take a selection of a device with devId "d1" and a group with id 7, neither with a choice made, in a scene that holds an action for each. Today, passing both to updateSelectedActions adds no task for either, so the scene keeps both actions. With the new function, two tasks are built, with entityId "d1" and executor "lightDevice", and entityId "7" and executor "lightGroup", each carrying only its switch key set to false. Both ids go to removeTask, and one preview carries the two tasks.

Now suppose "d1" still carries a situation from an earlier selection. If I removed only the scene action, the item would keep its situationDataBean, and the next updateSelectedActions with the same item would put the situation back. So I set functionData and situationDataBean to null on every item that is switched off. This is visible to the view, because these are its own item objects, and it is the state an off light should show.

Removal goes through removeTask, which according to the comment on actionSaveData already reports that the action list changed. It therefore posts once per light instead of once per selection. postValue delivers only the latest pending value when several arrive before the main thread runs, and the value is always true, so an observer cannot be misled by it. I prefer that to splitting removeTask in two just to save a few posts, and I note the route in the comment on that field.

A null or empty list returns at once: no request with an empty action list, and no notification. If the room id is still empty, the tasks carry an empty parentRegionId in their extra properties. According to its own comment, executeSelectActions falls back to the scene's room for the preview bean. The close tasks are never saved, so that empty value does not reach the stored scene. I still have to check how getSwitchLedType handles a group without devices, but the single-light path already makes the same call.

Tests should pin a mixed device and group selection: both actions gone, an unselected light's action kept, both data fields null on the items, mSelectActionItem untouched, and exactly one preview request with two false switches. A second case passes null and an empty list and expects no request and no post. A third runs updateSingleAction on a device and on a group without function data and checks that the entity fields and preview type match today's. The fragments that call previewFunctions are unaffected, since nothing they use changes.

@@ -109,7 +109,8 @@
     val funcSaveData = MutableLiveData<Boolean>()
     /**
      * Posted true after the scene's action list is changed by saveTask, removeTask or
-     * updateSelectedActions.
+     * updateSelectedActions. turnOffSelectedActions goes through removeTask, so it posts once for
+     * each light.
      */
     val actionSaveData = MutableLiveData<Boolean>()
     /**
@@ -761,7 +762,8 @@
                 task.actionExecutor = "lightDevice"
             }
             // Items with neither function nor situation data produce no task, so their existing
-            // actions in the scene stay.
+            // actions in the scene stay. Use turnOffSelectedActions to switch lights off and drop
+            // their actions.
             if (item.functionData != null) {
                 val functionData = item.functionData
                 // The item's own maps are used here without copying, so parentRegionId is also
@@ -819,6 +821,28 @@
     }
 
     /**
+     * 在多选情况下，关闭所选的灯，移除它们在场景中的操作，并一次性预览
+     */
+    fun turnOffSelectedActions(lightingActionItemList: List<LightSceneActionItem>?) {
+        // A null or empty selection changes, posts and previews nothing.
+        if (lightingActionItemList.isNullOrEmpty()) {
+            return
+        }
+        val closeTasks = ArrayList<TuyaLightSceneActionBean>()
+        for (item in lightingActionItemList) {
+            val closeTask = createCloseTask(item)
+            // Cleared so that a later updateSelectedActions with the same item does not bring the
+            // old choice back.
+            item.functionData = null
+            item.situationDataBean = null
+            removeTask(closeTask.entityId)
+            closeTasks.add(closeTask)
+        }
+        // The close tasks are only previewed; an off light has no action in the scene.
+        executeSelectActions(closeTasks)
+    }
+
+    /**
      * Falls back to the scene's room like executeSceneArea but uses the selected-actions preview
      * type.
      */
@@ -841,8 +865,8 @@
         // action is removed from the scene. Otherwise the function is saved and previewed.
         mSelectActionItem = actionItem
         if (actionItem.functionData == null) {
-            // turnOffLight and saveWhiteColorAction read mSelectActionItem, so the assignment
-            // above must come first.
+            // turnOffLight works from actionItem alone; saveWhiteColorAction below reads
+            // mSelectActionItem, so the assignment above must come first.
             turnOffLight(actionItem)
             if (actionItem.groupBean != null) {
                 val devId = actionItem.groupBean.id.toString()
@@ -905,28 +929,24 @@
     }
 
     /**
-     * 关闭该灯或者灯组灯
+     * 生成关闭该灯或者灯组灯的操作
      * @param actionItem
      */
-    private fun turnOffLight(actionItem: LightSceneActionItem) {
-        // Only previews the light switched off; it does not change the scene's actions.
+    private fun createCloseTask(actionItem: LightSceneActionItem): TuyaLightSceneActionBean {
+        // The entity and the switch key both come from the parameter, so this works for any light
+        // of a selection.
         val closeTask = TuyaLightSceneActionBean()
-        var type = -1
-        if (mSelectActionItem!!.groupBean != null) {
+        if (actionItem.groupBean != null) {
             // 群组
-            type = Constants.PREVIEW_GROUP_TYPE
-            closeTask.entityId = mSelectActionItem!!.groupBean.id.toString()
-            closeTask.entityName = mSelectActionItem!!.groupBean.name
+            closeTask.entityId = actionItem.groupBean.id.toString()
+            closeTask.entityName = actionItem.groupBean.name
             closeTask.actionExecutor = "lightGroup"
         } else {
             // 设备
-            type = Constants.PREVIEW_DEVICE_TYPE
-            closeTask.entityId = mSelectActionItem!!.deviceBean.devId
-            closeTask.entityName = mSelectActionItem!!.deviceBean.name
+            closeTask.entityId = actionItem.deviceBean.devId
+            closeTask.entityName = actionItem.deviceBean.name
             closeTask.actionExecutor = "lightDevice"
         }
-        // The switch key comes from the parameter and the entity from mSelectActionItem;
-        // updateSingleAction passes the same item as both.
         val variableName = LightFunctionUtil.getSwitchLedType(actionItem)
         val closeExecuteMap = HashMap<String, Any>()
         closeExecuteMap[variableName] = false
@@ -936,9 +956,22 @@
             "parentRegionId",
             mRoomId
         )
-
+        return closeTask
+    }
+
+    /**
+     * 关闭该灯或者灯组灯
+     * @param actionItem
+     */
+    private fun turnOffLight(actionItem: LightSceneActionItem) {
+        // Only previews the light switched off; it does not change the scene's actions.
+        val type = if (actionItem.groupBean != null) {
+            Constants.PREVIEW_GROUP_TYPE
+        } else {
+            Constants.PREVIEW_DEVICE_TYPE
+        }
         val actions = ArrayList<TuyaLightSceneActionBean>()
-        actions.add(closeTask)
+        actions.add(createCloseTask(actionItem))
         val previewBean = LightingScenePreviewBean()
         previewBean.actions = actions
         previewBean.parentRegionId = mRoomId
